A screen can swap the toolbar's background and recolour its status-bar strip through overridable getters, but it has no such way to set the colour of the toolbar's text. A screen that chooses a dark background keeps whatever title colour the layout has, and must find and recolour the views itself. Let a screen state one text colour for its toolbar. It should cover the title, whether set up with the toolbar or changed later, and the right text button when no colour is passed for it. An explicit button colour still wins, and screens that state nothing must look as they do today.

The toolbar is configured through small getters that a screen overrides, and the convention is that 0 leaves the layout alone. Background, icons, menu and the strip colour all follow it. Text does not: initToolbar puts the title string into toolbarTitle, or into the toolbar's own title when that view is absent, and never touches its colour. ParentalControlActivity overrides both getToolbarBackground and getToolbarColor, so screens with their own toolbar look do exist, and legible text is the natural companion to that.

I want one more getter in the same family, getToolbarTextColor, returning 0 by default. It carries a resolved colour, not a resource id, because the values go straight to setTextColor and setTitleTextColor. Both kinds of value are plain ints, so returning an R.color constant would compile and paint something odd; the Javadoc should say which one is meant. The cost of the 0 convention is that transparent black, the colour 0, cannot be asked for, which is no loss for a title.

The alternative is a colour parameter on initToolbar. GroupChatActivity calls initToolbar(groupName) and FavoriteGameActivity calls initToolbarById with a string resource, so that would need overloads on both, and the colour would still be unknown when the title changes later or when the right button is set up. A getter can be asked at each of those moments and leaves every existing call as it is.

The title needs care about where the colour is applied. In initToolbar a null title means the layout's text stays, and that text needs the colour just as much, so the call belongs after the title block and not inside it. setToolbarTitle looks its view up on its own and can run on a screen that never set up the toolbar, so it should apply the colour as well; repeating it after initToolbar is harmless. Both methods prefer the custom title view and fall back to the toolbar's built-in title. I put that same choice in a small private helper that takes the title view, so the colour always lands on the view that shows the text.

The right text button already has a colour argument, where null means keep the layout's colour. With a getter that answers for the whole toolbar, null becomes the point at which to consult it, and only if it returns 0 does the layout's colour remain. A non-null argument goes on winning, including an explicit 0, since the existing check is for null and I leave it alone. The comment above the method promises the layout's colour for null, so it has to change too.

Take a screen whose getter returns 0xFFFFFFFF and which calls setRightTextButton with a null colour. At present the null check fails, setTextColor is never called, and the button keeps the layout's colour, however dark that is. With the new branch the button turns white. If the same screen passes 0xFF333333, the button gets 0xFF333333 both before and after. For the title, initToolbar("Settings") sets only the text today; afterwards it sets the same text and then turns it white.

For a screen that does not override the getter, the helper returns at once on 0 and the new branch for the button is not taken, so no colour call happens that did not happen before. One thing to check is that no subclass already declares a method of the same name with another return type or narrower access, since that would stop compiling. Items inflated from the toolbar menu are outside this: their text colour probably comes from the theme, and I leave it there.

A test should pin down the default first: with the getter at 0, the title and the button keep the layout's colours. Then, with a colour returned, it should check the title after initToolbar with a string and with null, the title after setToolbarTitle alone, and the built-in title on a layout without the custom view. For the button, one case with null and one with an explicit colour settle which of the two wins.

@@ -1,7 +1,7 @@
 /*
  * Abstract screen base that ties each activity's setup and teardown together. onDestroy undoes
  * onCreate in reverse: NTP listener, EventBus, pending Rx subscriptions, then ButterKnife. Toolbar
- * hooks (background, strip colour, icons, menu) are overridable getters whose value 0 means "leave
+ * hooks (background, colours, icons, menu) are overridable getters whose value 0 means "leave
  * the layout alone". Back presses go to visible BaseFragments first, and permission results are
  * forwarded to PermissionHandler.
  */
@@ -168,6 +168,14 @@
         return 0;
     }
 
+    /**
+     * Colour of the toolbar's title, and of its right text button when that is given no colour of
+     * its own; 0 keeps the layout's. This is a resolved colour, not a resource id.
+     */
+    protected int getToolbarTextColor() {
+        return 0;
+    }
+
     protected int getBackIconRes() {
         return R.drawable.base_ic_back;
     }
@@ -191,7 +199,7 @@
 
     /**
      * Sets up the toolbar of the layout: background, status strip colour, title (a null title
-     * keeps the layout's), back icon that goes back, and the menu.
+     * keeps the layout's), title colour, back icon that goes back, and the menu.
      */
     protected void initToolbar(String title) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -222,6 +230,8 @@
                 toolbar.setTitle(title);
             }
         }
+        // Outside the null check above, so a title that comes from the layout is coloured too.
+        applyToolbarTextColor(toolbarTitle);
         View.OnClickListener back = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,6 +296,23 @@
         } else if (toolbar != null) {
             toolbar.setTitle(text);
         }
+        applyToolbarTextColor(title);
+    }
+
+    /**
+     * Colours the title with getToolbarTextColor: the custom title view if the layout has one,
+     * otherwise the toolbar's built-in title.
+     */
+    private void applyToolbarTextColor(TextView title) {
+        int textColor = getToolbarTextColor();
+        if (textColor == 0) {
+            return;
+        }
+        if (title != null) {
+            title.setTextColor(textColor);
+        } else if (toolbar != null) {
+            toolbar.setTitleTextColor(textColor);
+        }
     }
 
     protected void setRightIcon(int iconRes) {
@@ -312,7 +339,8 @@
     }
 
     /**
-     * Shows the toolbar's right text button; a null colour keeps the layout's text colour.
+     * Shows the toolbar's right text button; a null colour means that of getToolbarTextColor, or
+     * the layout's text colour when that is 0.
      */
     protected void setRightTextButton(int textRes, Integer textColor, final Consumer<View> onClick) {
         TextView right = (TextView) findViewById(R.id.toolbar_tv_right);
@@ -323,6 +351,8 @@
         right.setText(textRes);
         if (textColor != null) {
             right.setTextColor(textColor);
+        } else if (getToolbarTextColor() != 0) {
+            right.setTextColor(getToolbarTextColor());
         }
         right.setVisibility(View.VISIBLE);
         right.setOnClickListener(clickOf(onClick));
